The click handler for the cover screen repeats itself and is hard to follow. Starting the image picker is spelled out twice, request code included, so the two starts can drift apart. The search for the source dialog's button panel is a nested cascade that asks the same question of three buttons, with checks that can never fail. Title and button styling sits inline in the click logic. Please tidy this up so each rule is stated once and the handler reads as a sequence of steps. Behaviour must stay exactly the same: same picker extras, same request code, same dialog appearance.

The handler mixes two kinds of work. One is the decision that belongs to a click: start the picker at once, or ask for a source first. The other is the mechanics behind that decision: building an intent, centring a title, finding a button panel, stretching buttons. At present all of it sits in one branch of onClick, so the decision is hard to see among the mechanics.

The clearest duplication is the picker start. When imageSource is not ImageProvider.BOTH, the code creates an Intent for ImagePickerActivity, puts builder.getBundle() into its extras and calls startActivityForResult with 2404. The callback named codec does the same three things with a variable called pick instead of intent. Nothing but the variable name differs, so there is no reason for two copies.

That repetition matters because the request code is a contract with the activity that receives the result. If someone changes the number or adds an extra in one copy only, the other route keeps compiling and quietly behaves differently. The comment above the check says the gallery provider makes the test true, so the dialog route is not taken today. A mistake there would therefore probably go unnoticed for some time.

I put the three statements into a private startPicker method that takes the builder. The builder is the right parameter because it is the only thing that varies: the callback sets builder.provider just before the start, and getBundle() has to be read after that assignment. Passing a ready-made bundle would invite somebody to build it too early. The method reads the activity from the field, which is final, so it is the same object the local variable holds.

The second awkward piece is the panel search. It starts with buttonPanel set to null, checks the negative button's parent, and falls into an else branch guarded by buttonPanel == null. That guard is always true, because the only assignment before it happens in the branch that was not taken. The same guard appears again one level deeper and is just as empty. A reader has to work this out before trusting the code.

Without those guards, what remains is a simple rule: go through negative, positive, neutral, and take the first parent that is a LinearLayout. A loop with an early return says exactly that. I write it as findButtonPanel with a varargs parameter, so the call lists the three buttons in their search order, right beneath the comment that describes that order. The result is null when nothing matches, and the existing null check before setGravity still handles that.

Take a case where the negative button sits in a FrameLayout, the positive button is null and the neutral button sits in a LinearLayout. The present code finds that vp is not a LinearLayout, enters the first else, gets null for vp2, enters the second else and assigns vp3 to buttonPanel. The new loop rejects the FrameLayout, rejects the null parent of the missing button, and returns the neutral button's parent. Both end with the same panel.

In the ordinary case the negative button's parent is a LinearLayout. The present code assigns it and skips the rest, and the loop returns on its first pass without asking the other buttons for a parent. If all three buttons are null, the present code leaves buttonPanel null, and the loop finishes and returns null. So the gravity call is made, or left out, in the same situations as before.

I considered filtering the nulls once and using that list for both the search and the stretching loop, since the loop already calls ArraysKt.filterNotNull. The loop runs positive, neutral, negative, however, while the search runs negative, positive, neutral. Sharing one list would change one of those orders. It would probably be harmless for stretching, but a tidy-up should not need that argument, so the loop header stays as it is and findButtonPanel tolerates null entries.

The body of that loop also does something in a roundabout way. It turns the params into either a LinearLayout.LayoutParams or null with a conditional expression, then tests the result for null. A plain instanceof test followed by the cast states the condition directly. It moves into stretchInRow, which sets width 0, weight 1.0f and centre gravity and hands the params back to the button. A button whose params have width -2 and weight 0 ends up with width 0 and weight 1 either way, and params of any other type are left untouched.

The title styling has no duplicate, but it is pure presentation in the middle of the click logic, so it becomes centerTitle. The lookup by R.id.alertTitle stays in the handler, right after show(), next to the comment explaining where the id comes from. The method returns early for a null title, which matches the present check. I keep setLayoutParams outside the inner null check, as it is now, because moving it would change what happens when the params are null.

I do not touch the BOTH check or the dialog route, even though the provider is fixed to GALLERY today. Deleting the dialog would shorten the handler far more, but it would be a decision about the feature and not a simplification. The comments treat the dialog as a supported path, and keeping it means that choosing a different provider later still works. The aim here is only that both routes share a single start.

Nothing changes for callers. The activity creates this listener with action 1 for its album button and with action 0 for another view, and the constructor and onClick keep their signatures. The new methods are all private. The three that only style or search views are static, since they need nothing from the listener, while startPicker is an instance method because it needs the activity. No import changes are needed: Intent, ViewParent, TextView and the layout types are all still used, and so is ArraysKt.

A test should pin down the start first: a click with action 1 should produce exactly one startActivityForResult call for ImagePickerActivity with code 2404 and the builder's extras. The panel search deserves cases for the first button matching, only the last matching, and none matching. Since the dialog route is not reached through a click at present, checking it means temporarily setting the provider to BOTH and confirming that both rows start the picker, that cancelling does not, and that the title and buttons look as they did.

@@ -74,9 +74,7 @@
                 // With the gallery provider set above, this test is true and the picker starts
                 // immediately.
                 if (ImageProvider.BOTH != imageSource) {
-                    Intent intent = new Intent(activity, ImagePickerActivity.class);
-                    intent.putExtras(builder.getBundle());
-                    activity.startActivityForResult(intent, 2404);
+                    startPicker(builder);
                     return;
                 }
                 // 同时支持相机与相册时，弹出来源选择对话框
@@ -84,9 +82,7 @@
                 Function1<ImageProvider, Unit> codec = provider -> {
                     if (provider != null) {
                         builder.provider = provider;
-                        Intent pick = new Intent(activity, ImagePickerActivity.class);
-                        pick.putExtras(builder.getBundle());
-                        activity.startActivityForResult(pick, 2404);
+                        startPicker(builder);
                     }
                     return Unit.INSTANCE;
                 };
@@ -105,54 +101,22 @@
                         .show();
                 // alertTitle comes from the appcompat R; if the title view is missing, the
                 // centering is skipped.
-                TextView textView = (TextView) dialog.findViewById(R.id.alertTitle);
-                if (textView != null) {
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                    if (layoutParams != null) {
-                        // The centered title spans the full dialog width.
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-                    textView.setLayoutParams(layoutParams);
-                }
+                centerTitle((TextView) dialog.findViewById(R.id.alertTitle));
                 // -2, -1 and -3 are DialogInterface's negative, positive and neutral buttons; any
                 // of them may be null.
                 Button btnNegative = dialog.getButton(-2);
                 Button btnPositive = dialog.getButton(-1);
                 Button btnNeutral = dialog.getButton(-3);
-                LinearLayout buttonPanel = null;
                 // The panel is the first LinearLayout parent found in the order negative,
                 // positive, neutral; if none is a LinearLayout, the panel's gravity is left alone.
-                ViewParent vp = btnNegative != null ? btnNegative.getParent() : null;
-                if (vp instanceof LinearLayout) {
-                    buttonPanel = (LinearLayout) vp;
-                } else if (buttonPanel == null) {
-                    ViewParent vp2 = btnPositive != null ? btnPositive.getParent() : null;
-                    if (vp2 instanceof LinearLayout) {
-                        buttonPanel = (LinearLayout) vp2;
-                    } else if (buttonPanel == null) {
-                        ViewParent vp3 = btnNeutral != null ? btnNeutral.getParent() : null;
-                        if (vp3 instanceof LinearLayout) {
-                            buttonPanel = (LinearLayout) vp3;
-                        }
-                    }
-                }
+                LinearLayout buttonPanel = findButtonPanel(btnNegative, btnPositive, btnNeutral);
                 if (buttonPanel != null) {
                     buttonPanel.setGravity(Gravity.CENTER_HORIZONTAL);
                 }
                 // Each non-null button with LinearLayout params gets width 0 and weight 1, so they
                 // split the row evenly: two buttons take half each, three take a third each.
                 for (Button button : ArraysKt.filterNotNull(new Button[]{btnPositive, btnNeutral, btnNegative})) {
-                    ViewGroup.LayoutParams params = button.getLayoutParams();
-                    LinearLayout.LayoutParams linearParams = params instanceof LinearLayout.LayoutParams
-                            ? (LinearLayout.LayoutParams) params : null;
-                    if (linearParams != null) {
-                        linearParams.width = 0;
-                        linearParams.weight = 1.0f;
-                        linearParams.gravity = Gravity.CENTER;
-                        button.setLayoutParams(linearParams);
-                    }
+                    stretchInRow(button);
                 }
                 // The camera row passes index 0 and the gallery row index 1, each with the same
                 // callback and dialog.
@@ -164,4 +128,51 @@
             }
         }
     }
+
+    // The immediate start and the dialog's choice both go through here, so they share one
+    // request code. The bundle is read here, after the caller has settled the provider.
+    private void startPicker(ImagePicker.Builder builder) {
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtras(builder.getBundle());
+        activity.startActivityForResult(intent, 2404);
+    }
+
+    // Does nothing when the dialog has no title view.
+    private static void centerTitle(TextView title) {
+        if (title == null) {
+            return;
+        }
+        title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        if (layoutParams != null) {
+            // The centered title spans the full dialog width.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        title.setLayoutParams(layoutParams);
+    }
+
+    // Returns the first LinearLayout parent in the order given, or null if there is none.
+    // Entries may be null.
+    private static LinearLayout findButtonPanel(Button... buttons) {
+        for (Button button : buttons) {
+            ViewParent parent = button != null ? button.getParent() : null;
+            if (parent instanceof LinearLayout) {
+                return (LinearLayout) parent;
+            }
+        }
+        return null;
+    }
+
+    // Leaves a button alone when its params are not LinearLayout params.
+    private static void stretchInRow(Button button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.width = 0;
+            linearParams.weight = 1.0f;
+            linearParams.gravity = Gravity.CENTER;
+            button.setLayoutParams(linearParams);
+        }
+    }
 }
